The group counts are stored only as the raw strings the server sends. Any screen that wants to sort, compare or total members or threads must parse them itself and handle missing or malformed values. The group should offer these counts as numbers, with a safe fallback.

The constructor copies `memberCount` and `threadCount` with `optString`, so a JSON number such as 12 is stored as "12". A key the server leaves out stays null. The header comment says plainly that any arithmetic needs parsing by the caller. Today the adapters only concatenate these strings into labels like "成员:" plus the count, which works. But any feature that orders groups by size, or hides empty ones, would have to repeat the same `Integer.parseInt` plus null and format handling everywhere.

I will keep the existing string getters and setters untouched. The list adapters and fragments rely on them, and the serialized field types stay the same. Beside them I will add two read-only numeric accessors that derive an int from the stored strings. I considered turning the fields into ints. That would change the getter signatures callers use and the serialized form of this `Serializable` bean, so it is ruled out. A single private static helper does the parsing, so both accessors behave the same way.

Parsing trims whitespace and returns 0 in three cases: the field is null, it is empty, or it is not a whole number. Examples of the last case are a decimal like "12.5" or some text. If the server sends JSON null for a present key, `optString` probably yields the text "null", which also falls back to 0. Choosing 0 instead of throwing matches how forgiving the constructor is: it never rejects missing keys. The header comment must be corrected, because callers no longer have to parse the counts themselves.

Examples: for `{"memberCount":12}`, `getMemberCount()` still returns "12" and the new numeric accessor returns 12. For a group object without `threadCount`, `getThreadCount()` still returns null and the numeric accessor returns 0. A test should pin down a numeric value, a padded string like " 7 ", an absent key, and a non-integer string.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON group object onto eight string fields, copying each key only if it is present so
- * absent ones stay null. Counts such as memberCount and threadCount are kept as strings, so any
- * arithmetic needs parsing by the caller. The object is serializable and fully settable after
- * parsing.
+ * absent ones stay null. Counts such as memberCount and threadCount are kept as strings as sent;
+ * numeric accessors parse them, falling back to 0 when absent or not a whole number. The object is
+ * serializable and fully settable after parsing.
  */
 package com.renletro.youshidao.bean;
 
@@ -116,6 +116,31 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Returns memberCount as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+
+    /**
+     * Returns threadCount as a number, or 0 when it is absent or not a whole number.
+     */
+    public int getThreadCountValue() {
+        return parseCount(threadCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroup_logo_url() {
         return group_logo_url;
     }
